Old worlds saved with the "sinestro" namespace only get their missing items, entity types and sounds remapped. Blocks, fluids, block entity types, mob effects, enchantments and particle types are not handled, so those registry entries stay missing after the rename.

The entity type check also looks unsafe. The registry lookup probably never returns null, so a removed entity may end up remapped to some unrelated fallback.

Every registry the mod can plausibly own should follow the same rule. A missing legacy entry is remapped only when an entry with the same path really exists under "lanterns_boss". Otherwise Forge's normal handling applies.

Today `missingMappings` is three nearly identical loops. Each one asks the event for the missing mappings in one registry under the "sinestro" namespace. It builds a `ResourceLocation` with "lanterns_boss" and the same path, fetches the value from the matching `ForgeRegistries` registry, and remaps if the value passes a check. The item loop rejects both null and `Items.f_41852_`. The entity type and sound loops reject only null.

The first weakness is coverage. Only items, entity types and sound events are consulted. A boss mod that renamed its namespace almost certainly registers more than that: blocks behind its block items, perhaps fluids, block entity types, mob effects, enchantments or particle types. The NBT side in `migrate` rewrites "sinestro:" strings wherever they appear, including block state palette names. The registry side still leaves those other registries untouched, so Forge's snapshot reconciliation sees them as plain missing entries. The two halves of the migration disagree about what was renamed.

The second weakness is the usability test itself. Forge's registry wrapper falls back to a default entry for unknown names in defaulted registries instead of returning null. The item loop already knows this, which is why it compares against `Items.f_41852_`. The entity type registry is probably defaulted too, likely to pig. If so, a missing "sinestro:old_minion" with no "lanterns_boss:old_minion" counterpart gets a non-null answer from `getValue` and is silently remapped to that fallback type. Sounds are not defaulted, so the null check happens to work there. That depends on registry setup, not on anything the code states.

Adding six more loops in the existing style would spread the same fragile check over nine copies. Each copy would also need to know its own registry's default entry by name, such as air for blocks and the empty fluid. The more robust question is not "what did `getValue` return" but "is this exact name registered". `IForgeRegistry.containsKey` answers exactly that, and it answers it the same way for defaulted and non-defaulted registries. With that test, the body of every loop is identical apart from the registry.

So I want one private generic helper, `remap`, that takes the event, the registry key and the registry. It loops over `event.getMappings(key, "sinestro")`, builds the "lanterns_boss" location from `mapping.getKey().m_135815_()`, and calls `mapping.remap(registry.getValue(target))` only when `registry.containsKey(target)` holds. `missingMappings` then becomes a flat list of calls, one per registry. The key parameter is typed `ResourceKey<? extends Registry<T>>` to match what `getMappings` accepts. Passing `ForgeRegistries.Keys.BLOCKS` together with `ForgeRegistries.BLOCKS` lets Java infer `T` as the block type without explicit witnesses. For block entity types and particle types, `T` becomes the wildcard-parameterised type, and both arguments agree on it.

I considered keeping a per-registry predicate so the item loop could keep its air comparison. That would preserve a check that `containsKey` already makes redundant. For items the two are equivalent. An unregistered "lanterns_boss" path yields air from `getValue` and false from `containsKey`, and a registered one passes both. Nothing observable changes for items. With the comparison gone, `Items`, `Item`, `EntityType` and `SoundEvent` are no longer referenced, so their imports go. `Registry`, `ResourceKey` and `IForgeRegistry` come in.

Consider a world with a missing item "sinestro:ring" while "lanterns_boss:ring" is registered. Today `getValue` returns the ring, it is neither null nor air, and the mapping is remapped. With the helper, `containsKey` is true and the mapping is remapped to the same ring. Now consider a missing block "sinestro:ring_block" with "lanterns_boss:ring_block" registered. Today no loop consults the block registry, so the mapping gets Forge's default treatment as a vanished entry. With the helper it is remapped to the new block. Finally, a missing entity type "sinestro:old_minion" with no new counterpart. Today it is probably remapped to the default entity type. With the helper `containsKey` is false and the mapping keeps Forge's default action.

Which registries belong in the list is a judgement call. Listing one that the mod never used costs nothing: `getMappings` returns an empty list, and the loop body never runs. Omitting one the mod did use leaves exactly the gap I am fixing. So I list blocks, fluids, items, block entity types, entity types, mob effects, enchantments, particle types and sound events. These are the registries a mod of this kind realistically populates. The order of the calls does not affect the result, because each mapping belongs to exactly one registry and remapping does not depend on other registries having been processed.

The conflict policy elsewhere in the class throws when both old and new names exist. That situation does not arise for registry mappings in the same way. A mapping only appears in the event because the old name is no longer registered, so there is nothing to merge. The helper therefore does not need a conflict branch. Mappings without a counterpart are left alone rather than being explicitly ignored or warned about, matching what the current loops do when their check fails.

The class comment at the top says `missingMappings` remaps items, entity types and sounds to the entry with the same path. That becomes false, so it has to name the full set of registries and say that a remap needs a registered target. The method itself currently carries only an inline comment about items, entity types and sounds. I replace it with a short description of the shared rule. The helper gets its own comment explaining why `containsKey` is used instead of a null test, because a future reader could otherwise "simplify" it back.

Callers are unaffected. The mod registers the class on the Forge event bus, so the `@SubscribeEvent` method keeps its name and signature. The new helper is private and static; it takes no `@SubscribeEvent`, so the bus ignores it. `identifier`, `migrate` and `storage` are not touched, so the two NBT mixins and the dimension storage mixin get exactly what they get today.

One edge case is a legacy path that exists under "lanterns_boss" but in a different registry. An example is a block "sinestro:beacon" whose new name exists only as an item. The helper checks each registry independently, so the block mapping stays missing while an item mapping of the same path would be remapped. That is correct: remapping across registries is impossible anyway. Another edge case is wildcard-typed registries like block entity types. There the remapped value comes straight from the registry that reported it registered, so the generic types cannot disagree at runtime.

A test should build a `MissingMappingsEvent` containing "sinestro" mappings for several registries. For each one, it should assert that `remap` is invoked only when a "lanterns_boss" entry with the same path is registered. It should pin the entity type case where no counterpart exists and check that no remap happens. It should also pin a block mapping with a registered counterpart and check that it is remapped to that block. An item mapping whose counterpart is missing should check that the air fallback is never used as a target.

@@ -2,7 +2,9 @@
  * Moves saved data and registry entries from the "sinestro" namespace to "lanterns_boss".
  * `identifier` rewrites a single string, and `migrate` walks an NBT tree, applying it to compound
  * keys and string values. `storage` chooses the old folder for two fixed dimensions, and
- * `missingMappings` remaps missing items, entity types and sounds to the entry with the same path.
+ * `missingMappings` remaps missing blocks, fluids, items, block entity types, entity types, mob
+ * effects, enchantments, particle types and sounds to the entry with the same path, but only when
+ * that path is really registered under the new namespace.
  * When old and new names both exist, the code throws instead of merging them.
  */
 package dev.lanterns.sinestro;
@@ -11,17 +13,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 
+import net.minecraft.core.Registry;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.sounds.SoundEvent;
-import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.item.Item;
-import net.minecraft.world.item.Items;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.MissingMappingsEvent;
 
 /** Compatibility bridge from the legacy Sinestro namespace. */
@@ -128,32 +129,38 @@
         return legacy;
     }
 
+    /**
+     * Remaps missing "sinestro" entries in every registry the mod can own. Each registry follows
+     * the same rule: an entry is remapped to the lanterns_boss entry with the same path only when
+     * that entry is registered; otherwise the mapping keeps Forge's default handling.
+     */
     @SubscribeEvent
     public static void missingMappings(MissingMappingsEvent event) {
-        // Each missing "sinestro" item is looked up under lanterns_boss with the same path and
-        // remapped only when a usable item is found; entity types and sounds below follow the same
-        // rule.
-        for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(ForgeRegistries.Keys.ITEMS, "sinestro")) {
-            Item replacement = ForgeRegistries.ITEMS.getValue(new ResourceLocation("lanterns_boss", mapping.getKey().m_135815_()));
+        remap(event, ForgeRegistries.Keys.BLOCKS, ForgeRegistries.BLOCKS);
+        remap(event, ForgeRegistries.Keys.FLUIDS, ForgeRegistries.FLUIDS);
+        remap(event, ForgeRegistries.Keys.ITEMS, ForgeRegistries.ITEMS);
+        remap(event, ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, ForgeRegistries.BLOCK_ENTITY_TYPES);
+        remap(event, ForgeRegistries.Keys.ENTITY_TYPES, ForgeRegistries.ENTITY_TYPES);
+        remap(event, ForgeRegistries.Keys.MOB_EFFECTS, ForgeRegistries.MOB_EFFECTS);
+        remap(event, ForgeRegistries.Keys.ENCHANTMENTS, ForgeRegistries.ENCHANTMENTS);
+        remap(event, ForgeRegistries.Keys.PARTICLE_TYPES, ForgeRegistries.PARTICLE_TYPES);
+        remap(event, ForgeRegistries.Keys.SOUND_EVENTS, ForgeRegistries.SOUND_EVENTS);
+    }
 
-            if (replacement != null && replacement != Items.f_41852_) {
-                mapping.remap(replacement);
-            }
-        }
+    /**
+     * Remaps the missing "sinestro" entries of one registry to the lanterns_boss entries with the
+     * same path.
+     */
+    private static <T> void remap(MissingMappingsEvent event, ResourceKey<? extends Registry<T>> key,
+            IForgeRegistry<T> registry) {
+        for (MissingMappingsEvent.Mapping<T> mapping : event.getMappings(key, "sinestro")) {
+            ResourceLocation target = new ResourceLocation("lanterns_boss", mapping.getKey().m_135815_());
 
-        for (MissingMappingsEvent.Mapping<EntityType<?>> mapping : event.getMappings(ForgeRegistries.Keys.ENTITY_TYPES, "sinestro")) {
-            EntityType<?> replacement = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("lanterns_boss", mapping.getKey().m_135815_()));
-
-            if (replacement != null) {
-                mapping.remap(replacement);
-            }
-        }
-
-        for (MissingMappingsEvent.Mapping<SoundEvent> mapping : event.getMappings(ForgeRegistries.Keys.SOUND_EVENTS, "sinestro")) {
-            SoundEvent replacement = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lanterns_boss", mapping.getKey().m_135815_()));
-
-            if (replacement != null) {
-                mapping.remap(replacement);
+            // getValue falls back to the default entry of defaulted registries (such as air for
+            // blocks and items) instead of returning null, so the exact name must be registered
+            // before it is used as a replacement.
+            if (registry.containsKey(target)) {
+                mapping.remap(registry.getValue(target));
             }
         }
     }
